The search screen always opens in domestic mode. A caller that already knows the user wants foreign places cannot open it that way, and the user has to tap the country toggle first. Callers should be able to choose the starting mode when they launch the screen, with a boolean intent extra named by a public key. The toggle label must match the chosen mode. Launching without the extra must keep opening in domestic mode.

Today `isChina` is fixed to true by its field initializer, and nothing in `onCreateContent` reads the launching intent. The only way into foreign mode is the `tv_country_search` click in `onClick`. That click sets the label from the old flag and then flips it, so a tap in domestic mode shows "国外" and switches to foreign. The label therefore names the active mode, but that link exists only inside that one branch. The screen is started with a plain `goTo(HistoricalTrackActivity.class)` from the map fragment, and that launch has no way to ask for foreign mode.

I want a public key constant next to the flag, `EXTRA_IS_CHINA`, read with `getIntent().getBooleanExtra(EXTRA_IS_CHINA, true)` right after the click listeners are set in `onCreateContent`. Because the default is true, the existing `goTo` launch behaves as before. Setting the flag alone is not enough, because the label would still show whatever the layout holds. So I add a small private `setChinaMode(boolean)` that sets `isChina` and writes `isChina ? "国内" : "国外"` into `tvCountry`. Both startup and the toggle go through it. The toggle becomes `setChinaMode(!isChina)`, which gives the same label as today's "set from old flag, then flip" order, and I rewrite the comment there because it describes that order. The alternative is a second copy of the ternary in `onCreateContent`, which could drift from the toggle, so one helper is the better choice.

The panel-reload logic after the toggle stays as it is. At startup it is not needed: `type` starts at 0 with the pager up, and the history list is only built on the first tap through `initHistorical`, which reads `isChina` at that moment. The suggestion path in the text watcher also reads the flag on each keystroke, so setting it before any input is enough. One visible difference may remain. The label is now always written at start, so if the layout's initial text is not "国内" the default launch would show different text. The layout probably already says "国内", since that is what the toggle writes for domestic mode, but I still have to check that.

Two examples. With no extra, today `isChina` is true and the label keeps its layout text. After the change `getBooleanExtra` returns true, `isChina` is true and the label reads "国内", so typing "郑州" still goes through AMap `Inputtips`. With the extra set to false, today the screen ignores it and typing "Paris" queries AMap domestically. After the change `isChina` is false and the label reads "国外", so "Paris" goes to `presenter.loadInputTips`, and the first tap on the box fills history from `presenter.loadHomeDates()`.

A test should launch with the extra false and check that the label reads "国外", that history chips come from the home-dates store, and that one toggle tap returns to "国内" and domestic history. It should also launch without the extra and check that domestic mode is unchanged.

@@ -99,6 +99,11 @@
      * to the home-dates store.
      */
     private boolean isChina = true;
+    /**
+     * Optional boolean intent extra choosing the starting mode: true (the default when absent)
+     * opens in domestic mode, false opens in foreign mode.
+     */
+    public static final String EXTRA_IS_CHINA = "is_china";
     private TextView tvCountry;
     private TextView tv_search_records;
 
@@ -123,6 +128,8 @@
         tvContent.setText("搜索");
         ivBack.setOnClickListener(this);
         tvCountry.setOnClickListener(this);
+        // The launcher may ask for foreign mode; without the extra the screen stays domestic.
+        setChinaMode(getIntent().getBooleanExtra(EXTRA_IS_CHINA, true));
         setViewPager();
         posterView = findViewById(R.id.poster_view);
         // Presenter results come back through the `SearchView` callbacks, such as
@@ -483,6 +490,15 @@
     }
 
 
+    /**
+     * Sets the mode flag and the toggle label together, so the label always names the active
+     * mode: "国内" for domestic and "国外" for foreign.
+     */
+    private void setChinaMode(boolean china) {
+        isChina = china;
+        tvCountry.setText(isChina ? "国内" : "国外");
+    }
+
     @Override
     public void onClick(View v) {
         // Delete clears only the store for the current mode and empties the chips; the other
@@ -501,10 +517,9 @@
         } else if (v.getId() == R.id.iv_title_back) {
             finish();
         }else if (v.getId() == R.id.tv_country_search) {
-            // The label is set from the old flag before it flips, so in domestic mode a tap shows
-            // "国外" and switches to foreign mode.
-            tvCountry.setText(isChina ?"国外":"国内");
-            isChina = !isChina;
+            // The label follows the new flag, so in domestic mode a tap shows "国外" and
+            // switches to foreign mode.
+            setChinaMode(!isChina);
             // History belongs to one mode, so a visible history or suggestion panel is reloaded
             // with the new mode's records.
             if (view_main_search_records.getVisibility() == View.VISIBLE || view_main_search_content.getVisibility() == View.VISIBLE) {
